On the group rename screen, tapping cancel closes the screen at once, even when the user has just typed a different name, so a stray tap silently throws the typing away. Leaving with a typed name that differs from the current one should ask first whether to drop it, with a choice to stay and keep editing. The system back key should behave the same way. Leaving should remain immediate when the name is unchanged, when the field is empty, or while a rename request is already under way.

The cancel branch of onClick has a single action: R.id.function_left calls finish() and breaks. It never looks at what is in the edit box, so a user who has composed a new name and taps cancel by mistake loses it with no warning. The system back key is a second way out, and it probably just closes the screen through the default activity behaviour. On a screen whose only purpose is to collect one piece of text, losing that text to one tap is the gap worth closing.

What is needed is a check that tells a real pending change from an idle visit. The current name arrives in the MODIFIED_GROUP_NAME extra, so I can compare the field with that extra when the user leaves. I prefer this to a flag set from nameWatcher: a flag would stay set after someone types a character and deletes it again, and would then ask about a change that no longer exists. Comparing the two values answers the right question, and needs no extra state that has to survive the activity being recreated.

An example makes the difference clear. Say the extra is "开黑小队" and the user types one more character, so the field holds "开黑小队一". Today cancel goes straight to finish() and the extra character is gone. With the new check the field is not empty and does not equal the extra, so a dialog appears; 放弃 calls finish(), and 继续编辑 only closes the dialog and leaves the text as it is. If the user removes that character first, the two strings are equal and cancel calls finish() directly, as it does now.

The empty field deserves a deliberate decision. The finish branch rejects a zero-length name, so an emptied field is not something the user could have saved, and asking about it would be noise. I therefore treat an empty field as nothing to lose. The same condition covers a missing extra: with a null current name and an empty field the screen closes at once, while a null current name and a field holding "新群" leads to the question, because equals against null is false. A name made only of spaces still goes through on finish, so it counts as a change here too.

A request in flight is the other case to respect. Finish shows progress until the network callback runs, and on success that callback closes the screen. If the question opened during that time, the activity could finish underneath an open dialog and leak its window. The question would also be misleading, since the name has already been sent. So while isShowingProgress() is true the check reports nothing unsaved, and both exits act as they would without it. The reverse overlap is not a concern, because the dialog is modal and the finish button cannot be tapped behind it.

For the dialog I use the platform AlertDialog with an anonymous listener, which matches how the class already writes its watcher. The program may have a dialog helper of its own, but that would have to be checked first, and the platform class is enough for one message and two buttons. The texts are short literals in Chinese. The back key gets an onBackPressed override that asks the same question and otherwise defers to super, so whatever the base class does there is kept.

ChatSettingActivity opens this screen with a plain Intent for the class, and nothing about that has to change. Confirming the discard goes through the same finish() as cancel does today, with no result set on the way, so dropping the name tells the caller nothing new. The class comment describes how the screen closes, so it should mention the question as well.

Tests should pin both exits against the same set of states: unchanged name, changed name, name changed and then restored, empty field, missing extra with and without typed text, and progress showing. Only a non-empty field that differs from the extra, with no progress showing, should raise the dialog. From there, 放弃 should finish the activity, and 继续编辑 should leave it open with the typed text intact.

@@ -4,9 +4,12 @@
  * role and group id extras and shows progress until the network callback runs. On success the
  * callback stores a local notice message, returns the new name as both the activity result and a
  * local broadcast, and closes the screen. On failure it toasts the server's error message.
+ * Leaving by cancel or the back key asks first when a changed name has not been sent.
  */
 package com.tencent.gamehelper.ui.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -89,7 +92,11 @@
         int id = v.getId();
         switch (id) {
             case R.id.function_left:
-                finish();
+                if (hasUnsavedName()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.funcation:
                 // Only a zero-length name is rejected. A name made only of spaces still goes
@@ -105,6 +112,41 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedName() {
+        // While a request is pending the name has already been sent, and the callback may close
+        // the screen under an open dialog.
+        if (isShowingProgress()) {
+            return false;
+        }
+        // The extra holds the current name and may be absent. An empty field can not be submitted,
+        // so there is nothing to lose in it.
+        String currentName = getIntent().getStringExtra("MODIFIED_GROUP_NAME");
+        String typedName = editName.getText().toString();
+        return !TextUtils.isEmpty(typedName) && !typedName.equals(currentName);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("群聊名称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private TextWatcher nameWatcher = new TextWatcher() {
